The contacts permission snackbar on the contacts step does not keep up with the screen. Its lifetime is fixed by whichever state arrives first, so it can vanish although contacts are listed. Once it has timed out, it comes back with every later state. It can also linger after the permission is granted, or after this screen's view is gone.

It should stay while contacts are listed and time out otherwise. After timing out it may return only for a filled list. After any other dismissal, except displacement by another snackbar, it should stay away until the next resume.

The permission snackbar is driven from the state collector. On each emission, if the contacts permission is missing, the collector computes a delay and calls showSnackPermissions. The delay is 5000 when the state is not a ContactBook or its contacts are empty, and null otherwise, where null means the snackbar stays until something dismisses it. The intention is sensible: with a list on screen the hint is permanent, and with nothing to show it is brief.

The trouble is that the delay matters only at the moment of construction. showSnackPermissions builds a snackbar when permissionSnackBar is null, and setDuration sits inside that branch. When a snackbar already exists, the new delay is ignored and the old object is simply shown again. The first emission therefore decides the lifetime for every state that follows.

Take a first emission of NoContacts and then, a second later, a ContactBook with 3 contacts. Today the first call builds a snackbar with 5000. The second call passes null, skips the branch and calls show, which restarts the same 5000 ms timer, and the hint disappears although contacts are listed. With the new lines the second call sees a requested duration of LENGTH_INDEFINITE against a remembered 5000, sets the new duration and shows the snackbar again, so it stays. The reverse works too: an indefinite snackbar followed by SearchNoContacts becomes a 5000 ms one.

The second weakness is the return after dismissal. The onDismissed callback sets permissionSnackBar to null and discards the event it receives, so the next emission builds a fresh snackbar whatever the reason for the last one going away. Say the state is SearchNoContacts and the snackbar has just timed out. If another keystroke produces a new emission, the present lines build the snackbar again for another 5000 ms, and so on for as long as the user types. Under the new lines the callback has stored the timeout event, the requested duration is 5000, and nothing is built.

The event argument is what I need to tell these cases apart. I keep it in a nullable field that is cleared at the start of checkContactsPermission, so every resume starts with a clean slate. A null value allows the snackbar. A consecutive event also allows it, because being displaced by another snackbar is not a decision the user made. A timeout allows only an indefinite one, since a filled list is a situation the timed hint never covered. Everything else, meaning a swipe, the action or a manual dismissal, keeps it away until the next resume.

I consider a plain "already shown" flag instead, and it is too blunt. A brief empty state before the contacts load would use up the single showing, and the permanent hint that belongs to a filled list might never appear. Remembering the event costs the same one field and keeps that case right. Filtering repeated states before they reach the collector does not help either, because two different states can ask for the same hint and each of them would still rebuild it.

The manual case deserves a thought, because it is how code dismisses the snackbar on the user's behalf, for example when leaving for another step. If the contacts fragment happens to remain resumed beneath whatever opens next, a late emission no longer brings the hint back on top. The cost is that coming back without a resume leaves the hint away until the next one. I accept that, since the user has moved past it by then.

For an existing snackbar I compare the requested duration with one I remember myself and do not ask the snackbar. The getter on Snackbar can return an accessibility-adjusted timeout, so on a device with longer timeouts configured a comparison with 5000 would differ every time. Each emission would then restart the timer, and the hint would never run out while the user types. A small field holding the last requested value avoids that.

Changing the duration of a snackbar that is already visible is safe. Calling setDuration followed by show on the current snackbar makes the library replace the pending timeout with one for the new duration, or with none when it is indefinite. There is no need to dismiss and rebuild, which would flicker. When the duration is unchanged I return early, so a running 5000 ms timer is no longer restarted by each emission as it is today.

Then there is the permission being granted. The collector only acts when the permission is missing, so nothing takes away an indefinite snackbar that is still up when the user grants access through the system settings by some other route than the action button. The coroutine that reports the permission to the view model on each resume already asks the right question, so I read the result there once, dismiss the snackbar if access is granted, and pass the same value on. Doing it there rather than in the collector means it does not depend on the state flow emitting again.

The snackbar is attached to the static container of the parent bottom sheet, not to this fragment's view, so it can outlive that view. I add onDestroyView, which dismisses it and drops the reference. The dismissal callback may arrive later, when a recreated view has possibly built another snackbar. For that reason the callback compares identities and ignores a snackbar that is no longer the current one; otherwise it would clear the new reference and record a stale event.

The navigation side that creates the fragment does so with the plain no-argument constructor, and nothing here touches construction. showSnackPermissions is private, so turning its nullable parameter with a default into a required Int affects only the one call in the collector. The choice between 5000 and indefinite moves into a small function with the same condition as before, and null disappears as a second way of spelling LENGTH_INDEFINITE.

One small window remains. While a snackbar is animating out, permissionSnackBar is still set, so an emission in that moment either does nothing or tries to extend a snackbar that is already leaving. The callback then records the event as usual, and a timed-out hint can still return for a filled list on a later emission. I do not think that justifies tracking the animation as well.

Tests should pin the sequences rather than single calls. With the permission denied, NoContacts followed by a filled ContactBook must leave an indefinite snackbar; two empty states on either side of a timeout must show it once; a timeout followed by a filled ContactBook must show it again; and a swipe must keep it away until onResume runs. Resuming with the permission granted must dismiss a visible snackbar, and destroying the view must do so too.

@@ -60,10 +60,20 @@
     private val permissionsHelper = PermissionsHelper(this)
 
     /**
-     * Non-null only while a snackbar exists; the dismiss callback resets it to null so the next
-     * call builds a fresh one.
+     * Non-null only while a snackbar exists; the dismiss callback and onDestroyView reset it to
+     * null.
      */
     private var permissionSnackBar: Snackbar? = null
+    /**
+     * The duration last requested for permissionSnackBar. It is kept here because the snackbar's
+     * own getter may return a value adjusted for accessibility.
+     */
+    private var permissionSnackBarDuration = Snackbar.LENGTH_INDEFINITE
+    /**
+     * How the last permission snackbar went away, as a DISMISS_EVENT constant of
+     * Snackbar.Callback, or null if none has gone away since the latest resume.
+     */
+    private var snackBarDismissEvent: Int? = null
     /**
      * Holds the current state collector, so a later resume can cancel it instead of stacking a
      * second collector on the same flow.
@@ -154,7 +164,16 @@
         checkContactsPermission()
     }
 
+    override fun onDestroyView() {
+        // The snackbar lives in the parent sheet's container, so it would outlast this view.
+        permissionSnackBar?.dismiss()
+        permissionSnackBar = null
+        super.onDestroyView()
+    }
+
     private fun checkContactsPermission() {
+        // A new resume may offer the snackbar again, however the last one went away.
+        snackBarDismissEvent = null
         stateJob?.cancel()
         stateJob = viewLifecycleScope.launch {
             viewModel.state
@@ -182,17 +201,10 @@
                         }
                     )
 
-                    // Runs on each emission while READ_CONTACTS is denied. A ContactBook with 3
-                    // contacts gives null, so the snackbar stays indefinite; NoContacts or an
-                    // empty ContactBook gives a 5000 ms duration.
+                    // Runs on each emission while READ_CONTACTS is denied, but the call does
+                    // nothing unless the snackbar has to appear or change its duration.
                     if (!hasReadPermission()) {
-                        showSnackPermissions(
-                            if (state !is ContactsState.ContactBook || state.contacts.isEmpty()) {
-                                5000
-                            } else {
-                                null
-                            }
-                        )
+                        showSnackPermissions(snackBarDurationFor(state))
                     }
 
                     // Only ContactBook updates the list, so other states leave the last submitted
@@ -205,7 +217,13 @@
         // A separate coroutine pushes the current permission result to the view model, which uses
         // it to produce the state collected above.
         viewLifecycleScope.launch {
-            viewModel.setPermissions(hasReadPermission())
+            val isGranted = hasReadPermission()
+            // An indefinite snackbar may still be up when the permission was granted in the
+            // system settings, and it has nothing left to offer then.
+            if (isGranted) {
+                permissionSnackBar?.dismiss()
+            }
+            viewModel.setPermissions(isGranted)
         }
     }
 
@@ -215,8 +233,38 @@
             false
         )
 
-    private fun showSnackPermissions(delay: Int? = null) {
-        // The snackbar is built only when none exists; otherwise the existing one is shown again.
+    /**
+     * A ContactBook with contacts keeps the snackbar until it is dismissed. Every other state,
+     * including an empty ContactBook, lets it hide itself after 5000 ms.
+     */
+    private fun snackBarDurationFor(state: ContactsState): Int =
+        if (state !is ContactsState.ContactBook || state.contacts.isEmpty()) {
+            5000
+        } else {
+            Snackbar.LENGTH_INDEFINITE
+        }
+
+    /**
+     * Tells whether a new snackbar may be built, given how the previous one went away.
+     */
+    private fun canBuildSnackBar(duration: Int): Boolean =
+        when (snackBarDismissEvent) {
+            // Nothing went away since the latest resume, or another snackbar took its place.
+            null, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> true
+            // After a timeout only a filled list is a reason to offer it again.
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> duration == Snackbar.LENGTH_INDEFINITE
+            // Swiped away, acted upon or dismissed in code: it stays away until the next resume.
+            else -> false
+        }
+
+    private fun showSnackPermissions(duration: Int) {
+        // Showing a visible snackbar again restarts its timer, so one that already has the
+        // requested duration is left alone.
+        val isUpToDate = permissionSnackBar != null && permissionSnackBarDuration == duration
+        val isUnwanted = permissionSnackBar == null && !canBuildSnackBar(duration)
+        if (isUpToDate || isUnwanted) return
+
+        // The snackbar is built only when none exists; otherwise the existing one is updated.
         if (permissionSnackBar == null) {
             permissionSnackBar = Snackbar.make(
                 requireParentBottomSheetDialogFragment.staticContainer,
@@ -228,7 +276,12 @@
                     shiftUp(56f.dp)
                     addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            permissionSnackBar = null
+                            // A snackbar already released in onDestroyView must not affect the
+                            // one that may have followed it.
+                            if (permissionSnackBar === transientBottomBar) {
+                                permissionSnackBar = null
+                                snackBarDismissEvent = event
+                            }
                         }
                     })
                 }
@@ -241,15 +294,10 @@
                     // permission can be granted.
                     actionRouter.openAppDetailsSettings()
                 }
-                .apply {
-                    // A non-null delay replaces LENGTH_INDEFINITE, so the snackbar hides itself
-                    // after that many milliseconds.
-                    if (delay != null) {
-                        setDuration(delay)
-                    }
-                }
-        }
-        permissionSnackBar?.show()
+        }
+        // Applied to new and existing snackbars alike; show() replaces any pending timeout.
+        permissionSnackBarDuration = duration
+        permissionSnackBar?.setDuration(duration)?.show()
     }
 
     /**
